The locate button in the monthly ranking gives no feedback when the current user is not ranked in the selected group and month. A tap simply does nothing, and it looks broken. When the user is ranked, the jump works, but the search runs off the main thread over a list that new results can refill at any time. Wanted: a tap either scrolls to the user's row or shows a short message saying they are not in this ranking. The list header and the button should agree on where, or whether, the user is found.

Today the click listener on locationIcon builds an Observable over personList. It filters with a predicate that keeps its progress in two fields, matchIndex and userFound, and it subscribes on the io scheduler and observes on the main thread. The predicate counts items until it meets the user's employee id and then lets that item and every later one through. So onNext calls rankingDetailList.setSelection(matchIndex) once for each remaining item, always with the same index. If the user never appears, the filter rejects everything, onNext never runs, and onCompleted only prints to stdout. The tap then ends with no visible effect at all.

That silent case is the gap I want to close. The user may not be ranked in the group or month they picked. The list may also still be empty because no person result has arrived yet. In both cases the user deserves a message, not a dead button. The file already shows short user-facing messages through ToastUtils.show(context, ...) in loadRankData, so a toast in the same style fits.

While I am there, the way the position is found is worth changing, because the new message depends on knowing for sure that the user is absent. The predicate mutates fragment fields from an io thread. Meanwhile personList is cleared and refilled on the main thread in showRankPersons when a new month or group arrives. A plain search on the main thread removes that overlap. It also removes the repeated setSelection calls and the need to reset matchIndex and userFound on every tap. The search is a handful of comparisons over one page of ranking rows, so a background thread buys nothing here.

I could keep the Rx chain and add a toast in onCompleted when userFound is still false. But onCompleted runs on the main thread while userFound was written on the io thread. The fields would also still be shared state that has to be reset by hand. Lifting the search into a small method that returns the user's zero-based index in personList, or -1, is simpler. showRankPersons already runs the same search with its own loop to decide whether the header shows the user's rank. Routing both through one method means the header and the button can never disagree about whether the user is present. The header loop also currently toggles the layouts to GONE on every non-matching row before the break. A single check after the search does the same thing once.

The offset matters. The old comment says the header view sits at list position 0, so a user third in personList is at position 3. That is why matchIndex ends 1-based. In the new code I add rankingDetailList.getHeaderViewsCount() to the zero-based index instead of relying on the 1-based counting trick. Today that count is 1, because initViews adds titleView as the only header, so the resulting positions stay the same. It would also stay right if another header were ever added.

Take a person list of three rows with the user third. Under the present lines the filter counts matchIndex up to 3, and setSelection(3) runs once. Under the new lines the search returns 2, and 2 plus one header gives setSelection(3), the same row. Now take five rows where the user is absent. Today the tap does nothing. With the change the search returns -1, and the toast saying the user is not in this ranking appears. With the user first of five, the old chain calls setSelection(1) five times, while the new code calls it once.

For the comparison I put the current user's id on the left, as the header loop in showRankPersons already does. The Rx predicate compared the other way round, so a row with a null employee id would have thrown inside the chain. Only onError would have caught it, and it only printed. With the user's id on the left, such a row simply does not match. Whether the locate icon can be tapped while rankLayout is hidden probably depends on the rank_title layout. The toast path is reachable at least before any data has arrived, and it is harmless if the icon is hidden in the other cases.

After this, matchIndex and userFound have no reader left, and neither do the Rx imports for Observable, Observer, Func1 and AndroidSchedulers. The fields are package-private state that only the locate click listener used, so I drop them together with those imports. The RxAppCompatActivity import stays, because the presenter is still built with it.

Nothing else in the fragment changes. The header text is still built from modelName, the_no, the rank number and the_no2 for the matched row. The layouts still become visible only when the user is found, and detailText is still shown for a non-empty result. The presenter, the popups and the activity-backed getters and setters are untouched.

A test should pin down a few things. A tap with the user in the list selects the index plus the header count. A tap with the user absent, or with an empty list, shows the toast and leaves the selection where it was. For the same data, showRankPersons shows the header exactly when the locate tap would scroll.

@@ -30,11 +30,6 @@
 import com.qunyi.utils.Logger;
 import com.qunyi.utils.ToastUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.Observable;
-import rx.Observer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -74,8 +69,6 @@
     private ListView rankingDetailList;
     private RelativeLayout rankLayout;
     private LinearLayout rankTitleLayout;
-    int matchIndex = 0;
-    boolean userFound = false;
 
     @Override
     public void onAttach(Context context) {
@@ -167,51 +160,11 @@
         // the current month.
         setupPopups();
         timeSelectBtn.setText(monthList.get(0));
-        // Scrolls the ranking list to the current user's entry
+        // Scrolls the ranking list to the current user's entry, or says that the user isn't ranked
         locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every tap because the filter below keeps its progress in these fields
-                // between runs.
-                matchIndex = 0;
-                userFound = false;
-                Observable.from(personList)
-
-                        .filter(new Func1<RankPersonInfo, Boolean>() {
-                            @Override
-                            public Boolean call(RankPersonInfo rankPersonInfo) {
-                                // Once the user is found, matchIndex stops growing and every later
-                                // item also passes, so onNext runs again with the same index. If
-                                // the user is absent, onNext never runs.
-                                if (!userFound) {
-                                    userFound = rankPersonInfo.getEmployeeId().equals(AppConstants.USERINFO.getEmployeeId());
-                                    // matchIndex ends as the user's 1-based place in personList.
-                                    // The header view sits at list position 0, so a user third in
-                                    // personList is at position 3.
-                                    matchIndex++;
-                                }
-                                return userFound;
-
-                            }
-                        })
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RankPersonInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                System.out.println("MainActivity.onCompleted=");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                System.out.println("MainActivity.onError=");
-                            }
-
-                            @Override
-                            public void onNext(RankPersonInfo s) {
-                                rankingDetailList.setSelection(matchIndex);
-                            }
-                        });
+                scrollToCurrentUser();
             }
         });
         focusOnList = (ListView) this.rootView.findViewById(R.id.focusOn_lv);
@@ -289,6 +242,33 @@
 
     }
 
+    /**
+     * Scrolls the ranking list to the current user's entry. When the user isn't ranked in the
+     * shown group and month, a toast says so instead of leaving the tap without effect.
+     */
+    private void scrollToCurrentUser() {
+        int userIndex = findCurrentUserIndex();
+        if (userIndex < 0) {
+            ToastUtils.show(context, "当前榜单中没有您的排名");
+            return;
+        }
+        // The header view sits before the persons, so a user third in personList is at position 3.
+        rankingDetailList.setSelection(userIndex + rankingDetailList.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the current user's 0-based index in personList, or -1 if the user isn't in it.
+     */
+    private int findCurrentUserIndex() {
+        String employeeId = AppConstants.USERINFO.getEmployeeId();
+        for (int i = 0; i < personList.size(); i++) {
+            if (employeeId.equals(personList.get(i).getEmployeeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPopups() {
         // Builds at most 8 months (yyyy-MM), newest first, over the current and previous year
         Calendar calendar = Calendar.getInstance();
@@ -462,18 +442,16 @@
             }
             String the_no = " " + context.getResources().getString(R.string.the_no);
             String the_no2 = context.getResources().getString(R.string.the_no_2);
-            for (int i = 0; i < rankPersonInfos.size(); i++) {
-                if (AppConstants.USERINFO.getEmployeeId().equals(personList.get(i).getEmployeeId())) {
-                    // The header reads as model name, the_no text, rank number, then the_no2 text.
-                    // It stays visible only when the current user is in the list.
-                    rankingText.setText(modelName + the_no + personList.get(i).getRankNum() + the_no2);
-                    rankLayout.setVisibility(View.VISIBLE);
-                    rankTitleLayout.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rankLayout.setVisibility(View.GONE);
-                    rankTitleLayout.setVisibility(View.GONE);
-                }
+            int userIndex = findCurrentUserIndex();
+            if (userIndex >= 0) {
+                // The header reads as model name, the_no text, rank number, then the_no2 text.
+                // It stays visible only when the current user is in the list.
+                rankingText.setText(modelName + the_no + personList.get(userIndex).getRankNum() + the_no2);
+                rankLayout.setVisibility(View.VISIBLE);
+                rankTitleLayout.setVisibility(View.VISIBLE);
+            } else {
+                rankLayout.setVisibility(View.GONE);
+                rankTitleLayout.setVisibility(View.GONE);
             }
             detailText.setVisibility(View.VISIBLE);
         }
